The Contact tests point outgoing mail at the local GreenMail server by setting the mail.smtp.host and mail.smtp.port system properties before each test, but they never put those properties back. The values stay in the JVM after this class finishes, so any later test class that sends mail, or that expects the default mail settings, quietly inherits a localhost address and a port with no server behind it any more. Each test should leave the mail properties exactly as it found them: set them back to their earlier values, or remove them if they were unset.

The @Before method openContact serves the sample catalog and then calls System.setProperty for mail.smtp.host and mail.smtp.port before it starts the main screen. The comment there explains why: Mail reads these properties when it sends, so setting them routes every message to GreenMail. Nothing in the class undoes this. The GreenMailRule stops its server after each test, but the properties are JVM-wide and outlive both the server and the test class.

In practice this makes the suite depend on test order. When this class runs first, every later class in the same JVM sees mail.smtp.host as "localhost" and mail.smtp.port as the GreenMail test port, even though nothing listens there any more. A later test that drives a send would then fail to connect for reasons unrelated to its own setup. Worse, it might pass only because this class ran earlier. Take a JVM that starts with neither property set. Today, after ContactTest, System.getProperty("mail.smtp.host") returns "localhost" for the rest of the run. With the fix it returns null again once each test ends. If the JVM started with the host set to some other value, that value comes back too, rather than being overwritten for good.

The fix belongs beside the code that causes the leak. I will keep the old values in two fields, savedHost and savedPort, and read them in openContact just before the setProperty calls. A new @After method then restores both. Restoring has two cases. If the saved value is null, the property has to be cleared with System.clearProperty, because System.setProperty rejects a null value and setting an empty string would not be the same as "unset". If it is not null, I set it back. A small private static helper, restore(key, value), keeps that choice in one place for both keys.

I weighed saving the properties once per class in @BeforeClass and restoring them in @AfterClass. That would leave them set between tests inside this class, which is harmless. But it splits the saving from the place that sets the values, and the values are set per test anyway. Saving and restoring per test matches what openContact already does. Each test sees clean state no matter how JUnit orders the methods. Another option is to snapshot and restore the whole System properties object. That is heavier than needed and could undo properties that the Robolectric runner sets for its own use. Only the two keys this class writes should be touched.

There are a few edge cases. withNoServerTheMessageIsUnsentAndKept stops GreenMail by hand. The @After method does not care about the server; it only puts back strings, so it works the same there. If openContact fails partway, for example because serve throws before the save lines run, the fields stay null and @After clears the two keys. Since this class is the only thing here that writes them, that is the right result. The GreenMailRule wraps the @Before and @After methods, so the restore runs before the rule tears down, and neither depends on the other.

Nothing else in the test bodies has to change. The four tests still run against GreenMail exactly as before, because the properties are set before startMain just as they are now. The only behaviour that changes is what remains in the JVM afterwards.

Two comments have to change with this. The header says the mail.smtp properties point Mail at the server before the main screen starts, and it should now also say that each test puts the earlier values back. The comment in openContact about routing every message to GreenMail should say the old values are kept so that @After can restore them. Otherwise the next reader could take the setting to be deliberately permanent.

The @After annotation needs an import of org.junit.After beside the existing org.junit.Before import. No other new calls are needed. System.getProperty, System.setProperty and System.clearProperty all come from the standard library, and the file already uses setProperty.

@@ -1,7 +1,8 @@
 /*
  * Tests the Contact tab, which sends its form by SMTP to a GreenMail server on the test SMTP port.
- * The mail.smtp system properties point Mail at that server before the main screen starts. The
- * catalog is served from a sample file so the other tabs can load. type fills the three fields and
+ * The mail.smtp system properties point Mail at that server before the main screen starts, and
+ * each test puts back the values they had before, so no later test inherits them. The catalog is
+ * served from a sample file so the other tabs can load. type fills the three fields and
  * presses send; send also runs the queued background work. The tests then check the delivered
  * message, the cleared or kept fields, the status text, focus and toasts.
  */
@@ -26,6 +27,7 @@
 
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,17 +41,38 @@
 
 	private MP3Main main;
 	private MP3Contact contact;
+	// The mail properties as they were before this test set them; null means unset.
+	private String savedHost;
+	private String savedPort;
 
 	@Before
 	public void openContact() throws Exception {
 		serve(Paths.get("stubs/catalog/sample.tsv"));
 		// Mail reads these properties when it sends, so setting them here routes every message to
-		// GreenMail.
+		// GreenMail. The old values are kept so that restoreMailProperties can put them back.
+		savedHost = System.getProperty("mail.smtp.host");
+		savedPort = System.getProperty("mail.smtp.port");
 		System.setProperty("mail.smtp.host", "localhost");
 		System.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
 		main = startMain();
 		main.getTabHost().setCurrentTabByTag(MP3Contact.TAG);
 		contact = tab(main, MP3Contact.TAG);
+	}
+
+	@After
+	public void restoreMailProperties() {
+		// The properties are shared by the whole JVM, so leaving them set would send later tests'
+		// mail to a port that no longer has a server behind it.
+		restore("mail.smtp.host", savedHost);
+		restore("mail.smtp.port", savedPort);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private EditText field(int id) {
